When a page load fails, the helper reports the failure and its error, but it offers no way to run the failed load again. The screen has to rebuild the request and know which type failed, although the helper was handed that request in the first place.

Callers should be able to ask the helper to retry everything whose latest run failed, and learn whether anything was started. Listeners should get one report showing all retried types as running. Types that are running, succeeded or never ran must be left alone, and existing calls must behave as before.

When a request fails, the slot for its type is freed by setting `queue.running` to null, and the throwable goes into `queue.lastError`. The slot's only reference to the `Request` disappears at that moment. The error survives and can be read through `getErrorFor`, but the object that could be run again does not. So a retry today means that the caller builds an equal request and passes it to `runRequest` with the right type.

That is awkward for this program. `PagingDataSource` starts an `AFTER` load with a `FetchRequest` and an `INITIAL` load with an `InitialRequest`, while the failure reaches the screen through listeners such as `ErrorStatusCallback`, which only post an error. The code that knows about the failure is probably not the code that can construct the request. The helper sits between the two and already receives the request, so it is the natural place to remember it.

I want each slot to keep the failed request in a separate field, `failed`, and a new method, `retryAllFailed`, to restart every slot where that field is set. Leaving the request in `running` after a failure would not work, because `runRequest` treats a non-null `running` as busy and returns false. A failed type would then refuse every fresh request. With its own field, a failed slot stays free for `runRequest` and is also available for a retry.

Take `recordFailure(e)` on `BEFORE`. Under the present lines, `running` becomes null, `getErrorFor(BEFORE)` gives `e`, and nothing in the slot refers to the request any more. Under the new lines the same values are reported, and `failed` also holds the request. A call to `retryAllFailed()` then sets `BEFORE` to `RUNNING`, clears its error, sends one report, hands a new `RequestWrapper` to the executor and returns true. On a helper where nothing has failed, the call returns false and sends no report.

With both `INITIAL` and `AFTER` failed, I could call `runRequest` once per type, but listeners would then see an intermediate report in which one type is `RUNNING` and the other still has its old error. `ErrorStatusCallback` posts an error for a type that carries one, so it would announce the stale `AFTER` error again in the middle of a retry. Claiming all the slots under one lock and building a single report avoids that. The report goes out after the lock is released, as `runRequest` does, and before any retried request reaches the executor, so listeners see `RUNNING` before a retry's result.

Claiming a slot now happens in two places, and both must reset the same fields. I therefore move those assignments into a `start` method on `RequestQueue`, which also clears `failed`. That matters when a caller starts a new `AFTER` request after an old one failed: the new request replaces the old one, and a later retry must not bring the old one back. A success clears `failed` too. Two quick calls to `retryAllFailed` are safe for the same reason, because the second finds nothing left to claim unless a retried request has already failed again.

A retry runs the same `Request` object, with a new `Callback` each time, so a request must tolerate having `run` called more than once. That is a real condition, and I state it in the comment on the method. `FetchRequest` holds a `FetchAfterAction` and probably obtains a fresh call from it on each run, but this has to be checked before a screen uses the retry, since a Retrofit `Call` can be enqueued only once. The slot also holds on to the failed request until the next run of that type, which I accept as the cost of being able to retry it.

Tests should use an executor that queues its tasks. They should fail two types, retry, and check for exactly one new report with both types `RUNNING` and without errors, and for two queued tasks. Further cases should cover false with no report when nothing failed, a running type left untouched, and a newer request that replaces the failed one and then succeeds, after which there is nothing to retry.

@@ -41,11 +41,7 @@
             if (queue.running != null) {
                 return false
             }
-            queue.running = request
-            queue.status = Status.RUNNING
-            // Clearing the previous error means a new run reports no error for its type unless it
-            // fails again.
-            queue.lastError = null
+            queue.start(request)
             report = prepareStatusReportLocked()
         }
         // Listeners are called after the lock is released, so a slow listener does not hold up
@@ -54,6 +50,33 @@
         // The RUNNING report has already gone out on this thread before the request can start, so
         // listeners see RUNNING before any result for it.
         executor.execute(RequestWrapper(request, this, type))
+        return true
+    }
+
+    /**
+     * Runs again the request of every type whose latest run failed; returns whether any runs.
+     * The same Request object is used, so its run method must allow being called more than once.
+     */
+    fun retryAllFailed(): Boolean {
+        val retries = ArrayList<RequestWrapper>()
+        val report: StatusReport
+        synchronized(lock) {
+            for (queue in requestQueues) {
+                val request = queue.failed ?: continue
+                queue.start(request)
+                retries.add(RequestWrapper(request, this, queue.requestType))
+            }
+            if (retries.isEmpty()) {
+                return false
+            }
+            // One report covers all retried types, so listeners never see one type RUNNING while
+            // another still shows the error that is about to be retried.
+            report = prepareStatusReportLocked()
+        }
+        dispatchReport(report)
+        for (retry in retries) {
+            executor.execute(retry)
+        }
         return true
     }
 
@@ -82,6 +105,7 @@
             // Freeing the slot here lets the next runRequest of this type start.
             queue.running = null
             queue.lastError = throwable
+            queue.failed = if (success) null else wrapper.request
             // For example, recordFailure(e) on BEFORE gives before = FAILED and
             // getErrorFor(BEFORE) = e. hasError() then stays true until a new BEFORE run resets
             // the slot.
@@ -137,5 +161,21 @@
          * error.
          */
         var status: Status = Status.SUCCESS
+        /**
+         * The request to retry: set only while the latest run of this slot is a failed one.
+         */
+        var failed: Request? = null
+
+        /**
+         * Claims the slot for the request. The caller holds the lock and the slot is free.
+         */
+        fun start(request: Request) {
+            running = request
+            status = Status.RUNNING
+            // Clearing the previous failure means a new run reports no error for its type unless
+            // it fails again, and a later retry does not bring back an older request.
+            lastError = null
+            failed = null
+        }
     }
 }
